The offer screen supplier can only ever fetch one offer view model per ViewModelStore, because the lookup key is always derived from the class name. Screens that show two offers side by side, or need a separate instance for a second flow, end up sharing state. Callers should be able to optionally give their own key, while existing callers keep today's behaviour unchanged.

In variant 0, `invoke()` builds a provider from the store and factory. It checks that the qualified name of `OfferViewModel` is not null. It then calls `viewModelProviderHelper.get` with the fixed key `"androidx.lifecycle.ViewModelProvider.DefaultKey:"` concatenated with that name. Because the key depends only on the class, every supplier pointed at the same store resolves to the same instance. The comment above the call says so outright. Nothing lets a caller ask for a second, independent offer view model in one store, even though the `get(String, KClass)` call the code already makes takes an arbitrary key.

I want an optional key, carried like the other state as a public final field, `key`. The existing three-argument constructor stays exactly as it is from the caller's side and delegates to a new four-argument one with a null key, so current call sites compile and behave the same. When `key` is null the lookup string is built exactly as now. When it is set, it is passed to `get` as given. That matches how the provider's keyed lookup normally works, with no prefix of my own. I considered folding the key into the default string, for example by appending it after the class name. I rejected that because a caller who supplies a key expects that key to be the one stored, and inventing a compound format is another convention to keep stable. I also rejected putting the key into `argument`, because that field already means the factory in variant 0 and the name string otherwise. Overloading it again would make the casts even more fragile.

The qualified-name check stays before the key choice. A class without a qualified name still throws the same `IllegalArgumentException`, whether or not a key is given, so no exception changes for anyone. The default branch never reads `key`, so enum builders are unaffected. The field's doc comment says that. One edge worth knowing is that a caller passing the exact default string as its key gets the same instance as a keyless supplier. That is consistent and harmless. An empty string is accepted as a key like any other, since the provider treats it as an ordinary key.

As an example, take a keyless supplier on a given store. The lookup string is `"androidx.lifecycle.ViewModelProvider.DefaultKey:app.offerscreen.OfferViewModel"`, both before and after the change. A supplier built with key `"promo"` on the same store looks up `"promo"` and gets a fresh instance distinct from the default one. A second `"promo"` supplier on that store gets that same instance back. Today the second caller has no way to avoid the shared default.

The comment about keying has to be reworded, since it would otherwise claim that all calls share one instance. A test should pin down three things. Two suppliers on one store with different keys return different objects. Two with the same key return the same object. The three-argument constructor still resolves to the default-key instance. A variant-1 supplier built with a key should still return the holder's builder or a fresh enum builder as before.

@@ -29,11 +29,21 @@
     public final int variant;
     public final Object target;
     public final Object argument;
+    /**
+     * Optional key for the view model lookup of variant 0. When null, the default key built from
+     * the qualified class name is used. Every other variant ignores it.
+     */
+    public final String key;
 
     public VmOrEnumSupplier(int i, Object obj, Object obj2) {
+        this(i, obj, obj2, null);
+    }
+
+    public VmOrEnumSupplier(int i, Object obj, Object obj2, String str) {
         this.variant = i;
         this.target = obj;
         this.argument = obj2;
+        this.key = str;
     }
 
     @Override
@@ -51,9 +61,13 @@
                 if (qualifiedName == null) {
                     throw new IllegalArgumentException("Local and anonymous classes can not be ViewModels");
                 }
-                // Keyed on the default prefix plus the qualified class name, so repeated calls
-                // against one store return the same offer view model.
-                return (OfferViewModel) viewModelProviderHelper.get("androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(qualifiedName), modelClass);
+                // Keyed on the default prefix plus the qualified class name unless a key was
+                // given, so repeated calls against one store with the same key return the same
+                // offer view model, while distinct keys give distinct instances.
+                String lookupKey = this.key != null
+                        ? this.key
+                        : "androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(qualifiedName);
+                return (OfferViewModel) viewModelProviderHelper.get(lookupKey, modelClass);
             default:
                 // Falls back to a fresh builder listing every enum constant when none is set
                 EnumSetHolder enumSetHolder = (EnumSetHolder) this.target;
